The helpers that merge a pushed condition order or stop-profit/stop-loss order into the local list can create duplicates. If an order with the same ID is already in the list but the operation is neither "update" nor "delete" (for example an insert, or a null operation type), the incoming order is added as a second entry instead of replacing the existing one. The displayed lists then show the same order twice. An order whose ID is already present should be replaced where it sits for any non-delete operation. Only genuinely new IDs should be added, to the tail or the head as today.

Both methods use the same loop shape. They walk the list. When the ID of the element at position i matches, they act only if the operation is "update" (set in place and break) or "delete" (remove and break). After that check comes a second, independent test: if i is the last index and the operation is not "delete", the incoming order is appended (condition orders) or inserted at index 0 (stop orders), and the loop breaks. The code treats "reached the last index without breaking" as "the ID was not found". That only holds when every match ends in a break.

A match does not always end in a break. When the IDs are equal but the operation type is anything other than those two strings, nothing happens inside the match branch and the loop continues. If the match is at the last index, the tail check fires at once. If it is earlier, the loop keeps going to the last element, and the tail check fires there. Either way a second copy of an existing order lands in the list. A null operation type behaves the same, because "update".equals(null) and "delete".equals(null) are both false.

Concretely, take a condition list [A, B] and an incoming B' with operation "insert". At i = 0 there is no match and 0 is not the last index. At i = 1 the IDs match, nothing is done, and 1 is the last index, so B' is appended, giving [A, B, B']. For the stop list [X, Y] with an incoming X' and "insert", the match at i = 0 does nothing, and at i = 1 the tail check inserts at the head, giving [X', X, Y]. After the fix the results are [A, B'] and [X', Y].

The root cause is that searching and deciding are mixed into one loop, and "not found" is inferred from the loop index rather than recorded. I'd rather separate them: first find the index of the matching ID (or -1), then branch once. For "delete", remove at that index if one was found, otherwise do nothing. For every other operation, set in place when found, otherwise append (condition orders) or insert at index 0 (stop orders). This reads straight from the Javadoc's intent, and it cannot fall through to an add after a match.

I also considered a smaller tweak: an else branch inside the match that treats unknown operations like "update". That would fix the duplicate, but it keeps the fragile index-based "not found" test. Search-then-act is barely longer, so I'll use that in both methods so they stay parallel. The only differences between them remain the ID getter and where new items go.

Everything the current code gets right stays the same. "update" with a match replaces at the same position. "delete" with a match removes it. "delete" without a match leaves the list alone. "update" without a match appends to the tail for condition orders and inserts at the head for stop orders. The first match still wins if the list somehow already holds two entries with the same ID, because the search breaks on the first hit. The empty and null branches after the loop are untouched. A null list with a non-delete operation still throws NullPointerException, and the comment describing that stays accurate. One caller reassigns its field from the return value and another ignores it and relies on in-place mutation. Both keep working, because the list is still mutated in place and returned.

The comment claiming the tail check is reached "on the last element when the loop has not broken" no longer describes anything, so it goes. In its place I'll add a short comment saying that a present ID is replaced for any non-delete operation. The comment about stop orders going to the head moves next to the new insert call. The Javadoc for both methods currently says a matching order is "updated or deleted" and the operation type is "update" or "delete". I'll state that any non-delete value is handled like "update".

Tests should pin the duplicate case in both methods: a match at the last index and a match at an earlier index, each with an unknown operation type and with a null one. Each should assert that the size is unchanged and that the new object sits at the original position. Alongside, regression cases should cover update-hit, update-miss (tail for conditions, head for stops), delete-hit, delete-miss, and the empty-list path.

Callers that only ever pass "update" or "delete" see no difference. Only callers that pass another value for an existing ID change: they get a replacement instead of a duplicate.

@@ -12,12 +12,12 @@
 public class ConditionOrderLists implements Serializable {
 
     /**
-     * 更新条件单列表：如果找到匹配的条件单则更新或删除，
-     * 未找到则新增到列表末尾。
+     * 更新条件单列表：如果找到匹配的条件单，"delete" 时删除，
+     * 其它操作一律原位替换；未找到且不是 "delete" 时新增到列表末尾。
      *
      * @param list      当前条件单列表
      * @param newOrder  新条件单
-     * @param operateType 操作类型 "update" 或 "delete"
+     * @param operateType 操作类型 "update" 或 "delete"，其它非 "delete" 的值按 "update" 处理
      * @return 更新后的列表
      */
     public static ArrayList<RspQryConditionOrder> upsertConditionOrder(
@@ -25,22 +25,23 @@
         // A null or empty list goes to the else branch, where a null list throws
         // NullPointerException unless the operation is "delete".
         if (list != null && list.size() > 0) {
+            int index = -1;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getConditionOrderID().equals(newOrder.getConditionOrderID())) {
-                    if ("update".equals(operateType)) {
-                        list.set(i, newOrder);
-                        break;
-                    } else if ("delete".equals(operateType)) {
-                        list.remove(i);
-                        break;
-                    }
-                }
-                // Reached on the last element when the loop has not broken, so the order is
-                // appended. This does not happen for "delete" with no match.
-                if (i == list.size() - 1 && !"delete".equals(operateType)) {
-                    list.add(newOrder);
+                    index = i;
                     break;
                 }
+            }
+            if ("delete".equals(operateType)) {
+                if (index >= 0) {
+                    list.remove(index);
+                }
+            } else if (index >= 0) {
+                // An order that is already present is replaced in place for any non-delete
+                // operation, so the list never holds the same ID twice.
+                list.set(index, newOrder);
+            } else {
+                list.add(newOrder);
             }
         } else if (!"delete".equals(operateType)) {
             list.add(newOrder);
@@ -49,32 +50,35 @@
     }
 
     /**
-     * 更新止盈止损列表：如果找到匹配的止盈止损单则更新或删除，
-     * 未找到则新增到列表头部（index 0）。
+     * 更新止盈止损列表：如果找到匹配的止盈止损单，"delete" 时删除，
+     * 其它操作一律原位替换；未找到且不是 "delete" 时新增到列表头部（index 0）。
      *
      * @param list           当前止盈止损列表
      * @param stopOrder      新止盈止损单
-     * @param operateType    操作类型 "update" 或 "delete"
+     * @param operateType    操作类型 "update" 或 "delete"，其它非 "delete" 的值按 "update" 处理
      * @return 更新后的列表
      */
     public static ArrayList<RspQryStopSurplusAndLoss> upsertStopSurplusAndLoss(
             ArrayList<RspQryStopSurplusAndLoss> list, RspQryStopSurplusAndLoss stopOrder, String operateType) {
         if (list != null && list.size() > 0) {
+            int index = -1;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getStopSurplusAndLossID().equals(stopOrder.getStopSurplusAndLossID())) {
-                    if ("update".equals(operateType)) {
-                        list.set(i, stopOrder);
-                        break;
-                    } else if ("delete".equals(operateType)) {
-                        list.remove(i);
-                        break;
-                    }
-                }
-                if (i == list.size() - 1 && !"delete".equals(operateType)) {
-                    // A stop order that is not found is inserted at the head instead of the tail.
-                    list.add(0, stopOrder);
+                    index = i;
                     break;
                 }
+            }
+            if ("delete".equals(operateType)) {
+                if (index >= 0) {
+                    list.remove(index);
+                }
+            } else if (index >= 0) {
+                // An order that is already present is replaced in place for any non-delete
+                // operation, so the list never holds the same ID twice.
+                list.set(index, stopOrder);
+            } else {
+                // A stop order that is not found is inserted at the head instead of the tail.
+                list.add(0, stopOrder);
             }
         } else if (!"delete".equals(operateType)) {
             list.add(0, stopOrder);
